The lunch box filter garbles the end of the menu when there is more than one type-3 group. The groups come out in reverse, separated from their dishes, and a dish listed after a later group stays in the menu even when lunch boxes cannot be sold. A lunch box met before a group, or among its dishes, also ends up between that group and its dishes.

Each group should be followed directly by its own dishes, with groups in menu order and all other lunch boxes last. When boxes are not sellable, none of these items should remain.

The filter pulls three kinds of item out of the menu: type-3 groups, items whose parent is such a group, and lunch box spus. They all go into one flat list, lunchBoxTempList, which is appended to the menu when lunch boxes are sellable and dropped otherwise. While scanning, it remembers only one group, setMealGroup, and recognises a child by comparing item.parent with that single reference.

Two things go wrong once there is more than one type-3 group. First, every group is inserted at index 0 of the flat list while children are appended at its tail, so a second group lands in front of the first one and its children land behind the first group's children. Second, setMealGroup is overwritten when the next group is met, so a child of an earlier group that appears later in the menu no longer matches and is treated as an ordinary item.

Take [A, G1, c1, G2, c2], where c1 belongs to G1 and c2 to G2. Today the temporary list goes from [G1, c1] to [G2, G1, c1] and then to [G2, G1, c1, c2], so a sellable menu ends as [A, G2, G1, c1, c2]. G2 has no dish beneath it and c2 sits under G1. What I want is [A, G1, c1, G2, c2], which is what keeping each group with its own children gives.

The second fault shows with [G1, G2, c1, c2]. When c1 is reached, setMealGroup is already G2, so c1 stays in the menu unless it happens to be a lunch box spu itself. The sellable result is [c1, G2, G1, c2], and the unsellable one is [c1], a dish whose group is gone. With all groups remembered, the sellable result becomes [G1, c1, G2, c2] and the unsellable one is empty.

The same insertion at the front also hurts with a single group. For [box, G1, c1], with box not a child of G1, the list becomes [G1, box, c1], so the box splits the group from its dish. The comment beside that insertion says the group goes to the very front of the temporary list, and I read the intent as putting groups ahead of loose boxes. That intent is sound, but one flat list cannot honour it and keep children adjacent at the same time.

So I give each type-3 group its own small list, with the group as first element, and keep loose lunch boxes in a separate list. A helper decides where an item belongs: a new section for a group, the section whose first element is the item's parent for a child, the loose list for any other lunch box spu, or null for something that stays in the menu. Appending the sections in order and then the loose boxes produces the final layout. Simply appending groups instead of inserting them at the front would fix the reversal, but it would still lose late children of an earlier group and would still let a box fall between a group and its dishes.

A map from group to children is the obvious alternative, but the usual hash map would rest on how OrderDishBean defines equality, while the present check compares references. Scanning the sections with == keeps that meaning, and a menu probably holds very few type-3 groups, so the linear search costs little. Reading the first element is safe because the loop adds the group to its new section straight away, before any other item is examined.

Some behaviour should hold steady. A lunch box spu that is a child of a type-3 group stays with that group, because the parent check comes before the lunch box check. A child placed before its group still remains in the menu, since the group is unknown at that point; I leave that alone because the filter has only ever handled items that follow their group. The index still advances only when nothing was taken out. DishCart registers the filter through its no-argument constructor, and that keeps working. The two descriptive comments have to state the new ordering, and the worked example should cover two groups and a leading box.

A test should pin both two-group inputs above, each with canSale on and off, plus the leading box case, which should end as [G1, c1, box]. It should also cover a box between two children: [G1, c1, box, c2], with both dishes under G1, keeps its order today and becomes [G1, c1, c2, box]. Finally, [A, G3, c1, c2, B, box] should still give [A, B, G3, c1, c2, box], showing that the ordinary one-group menu is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Moves type-3 groups, the items that follow them and type-4 lunch box spus out of the menu into a
- * temporary list. If lunch boxes can be sold, that list is appended to the end of the menu.
- * Otherwise those items stay removed. The order of the other items is kept.
+ * Moves type-3 groups, the child items that come after them and type-4 lunch box spus out of the
+ * menu into temporary lists. If lunch boxes can be sold, they are appended to the end of the menu:
+ * first each group directly followed by its own children, in menu order, then the remaining lunch
+ * boxes. Otherwise those items stay removed. The order of the other items is kept.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.filter;
 
@@ -17,6 +18,7 @@
 
 /**
  * 把类型为3的分组及其子项、餐盒单品移到列表末尾，餐盒不可售时直接移除
+ * 多个分组保持原有先后顺序，子项紧跟各自的分组，其余餐盒单品排在最后
  */
 public class LunchBoxDishFilter implements DishFilter {
 
@@ -27,26 +29,27 @@
         if (CollectionUtils2.isEmpty(inputList)) {
             return;
         }
-        List<OrderDishBean> lunchBoxTempList = new ArrayList<>();
-        OrderDishBean setMealGroup = null;
+        // One list per type-3 group: the group itself first, then its children.
+        List<List<OrderDishBean>> setMealSections = new ArrayList<>();
+        List<OrderDishBean> looseLunchBoxes = new ArrayList<>();
         // The index only advances when nothing was removed, because remove shifts the next item
         // into slot i. The size is read again on each pass.
         for (int i = 0; i < CollectionUtils2.size(inputList); ) {
             OrderDishBean item = inputList.get(i);
-            if (isSetMealGroup(item)) {
-                //放到临时列表的最前边
-                lunchBoxTempList.add(0, inputList.remove(i));
-                setMealGroup = item;
-            } else if ((setMealGroup != null && item.parent == setMealGroup) || isLunchBoxSpu(item)) {
-                lunchBoxTempList.add(inputList.remove(i));
+            List<OrderDishBean> target = selectTargetList(item, setMealSections, looseLunchBoxes);
+            if (target != null) {
+                target.add(inputList.remove(i));
             } else {
                 i++;
             }
         }
         if (isLunchBoxSaleEnabled()) {
-            // Example: [A, G3, c1, c2, B, box] becomes [A, B] plus [G3, c1, c2, box], giving [A,
-            // B, G3, c1, c2, box].
-            inputList.addAll(lunchBoxTempList);
+            // Example: [box, G1, c1, A, G2, c2] becomes [A] plus [G1, c1], [G2, c2] and [box],
+            // giving [A, G1, c1, G2, c2, box].
+            for (List<OrderDishBean> section : setMealSections) {
+                inputList.addAll(section);
+            }
+            inputList.addAll(looseLunchBoxes);
         }
     }
 
@@ -65,6 +68,26 @@
         return setting.lunchBoxSetting.canSale == 1;
     }
 
+    /**
+     * 选择该项应移入的临时列表，遇到分组时新建一段，返回null表示留在菜单中
+     */
+    private List<OrderDishBean> selectTargetList(OrderDishBean item,
+                                                 List<List<OrderDishBean>> setMealSections,
+                                                 List<OrderDishBean> looseLunchBoxes) {
+        if (isSetMealGroup(item)) {
+            // The caller adds the group right away, so it is always the first element.
+            List<OrderDishBean> newSection = new ArrayList<>();
+            setMealSections.add(newSection);
+            return newSection;
+        }
+        for (List<OrderDishBean> section : setMealSections) {
+            if (item.parent == section.get(0)) {
+                return section;
+            }
+        }
+        return isLunchBoxSpu(item) ? looseLunchBoxes : null;
+    }
+
     private boolean isLunchBoxSpu(OrderDishBean bean) {
         return !bean.isGroup()
                 && (bean.extra instanceof PosGoodsSpuV1TO)
